Every constant in ProtocolEnum spells out the same `xcd.<Message>.class.getSimpleName()` expression by hand, sixteen times. Adding a new message pair means copying that boilerplate again. A slip, such as pasting a literal name or calling a different name method, would quietly produce a key that never matches.

The lookup that turns a message name into its type code is also harder to read than it needs to be. It carries a null check inside every iteration and a mutable result plus a break.

The enum should read as a plain table of message classes and codes, with a straightforward lookup. Every code, name and lookup result must stay exactly as it is today.

Today each constant of ProtocolEnum passes two things to the constructor: a string built by calling getSimpleName on an xcd message class, and an int type code. The constructor stores both as they are. So the rule "the key is the message class's simple name" is not enforced anywhere. It is only a convention repeated sixteen times in the constant list. The constructor's own comment already says the name is taken from getSimpleName when each constant is created. The code does not guarantee that; each caller of the constructor does it by hand.

That repetition is the main weakness. The constructor accepts any String, so nothing stops a future constant from passing a hand-typed name that has a typo, or getName instead of getSimpleName. Either mistake compiles and gives a constant that getTypeByClassName can never find. That lookup returns 0 in that case, which is not a valid code. I want the rule to live in one place. The constructor should take the message Class itself and derive the simple name. Then every constant is just a class literal and a code, and the table reads the way the header comment describes it: message class on one side, numeric type on the other.

I considered keeping the String parameter and adding a small static helper that the constants call. But enum constants cannot refer to static members of their own enum during initialisation in a clean way, and the call sites would still repeat a wrapper. Moving the derivation into the constructor is simpler. For the parameter type I use `Class<?>` rather than a protobuf base type. The file imports only the xcd outer class, and I would rather not tie the enum to a generated-code superclass it does not use today. The stored field stays a String named className. getClassName and setClassName keep their signatures and semantics, so anything that reads or overrides the name at runtime behaves as before.

The codes themselves must not move. The header comment is explicit that request and response codes are not always consecutive: PUSHUSERLOCATION_REQ is 265 and PUSHUSERLOCATION_REP is 272. I keep every literal code next to its class exactly as now and do not try to compute responses from requests. Those codes are written into packet headers, so changing any of them would break the wire protocol with the server. Constant names and order also stay the same. Other code refers to ProtocolEnum.NOTIFYREP.getType() and ProtocolEnum.SERVER2APPABNORMAL_REQ.getType(), and values() order decides which constant the scan meets first.

The second awkward spot is getTypeByClassName. It starts with a local type set to 0 and loops over values(). On each iteration it checks both that className is not null and that it equals the constant's name. On a match it assigns type and breaks, then returns type after the loop. The null check does not depend on the loop variable, so it belongs before the loop. The assign-then-break pattern is just an early return written the long way. I'll return 0 up front for a null argument, return the matching constant's type directly from inside the loop, and return 0 after the loop. The result is the same for every input, including the first-match-wins rule the comment describes, because the iteration order and the equals call on the argument are unchanged.

I keep the linear scan instead of a prebuilt map from name to code. setClassName and setType mutate the shared constants. A map filled at class load would go stale after such a call, while the scan always sees the current values. Preserving that behaviour matters more than shaving a loop over sixteen entries.

For concrete values: getTypeByClassName("PushUserLocationResponse") walks the constants and stops at PUSHUSERLOCATION_REP. Today it assigns 272 to type, breaks, and returns 272. Afterwards it returns 272 straight from the loop. getTypeByClassName(null) returns 0 today after sixteen iterations that each fail the null check. Afterwards it returns 0 before looping at all. An unknown name such as "Foo" gives 0 in both versions. One edge case: a constant whose className has been set to null through setClassName. Comparisons still call equals on the argument, never on the stored name, so that cannot throw in either version.

The constructor comment needs a small update. It should say that the name comes from the message class handed to the constructor, rather than implying the caller computes it. The rest of the comment, about renaming a generated class changing the lookup key, stays true. The enum-level description and the header comment remain accurate as written.

A test should go through every constant and assert three things: getClassName equals the simple name of the intended xcd class, getType equals the literal code in the table, and getTypeByClassName(getClassName()) returns that code. It should also pin 265 and 272 for the push-location pair, 0 for null, and 0 for an unknown name.

@@ -12,38 +12,38 @@
  * 定义了协议的类名和协议对应的code
  */
 public enum  ProtocolEnum {
-    PINGREQ(xcd.PingRequest.class.getSimpleName(), 17),
-    PINGREP(xcd.PingResponse.class.getSimpleName(), 18),
+    PINGREQ(xcd.PingRequest.class, 17),
+    PINGREP(xcd.PingResponse.class, 18),
 
-    DEVINFOREQ(xcd.GetDeviceInfoReq.class.getSimpleName(), 257),
-    DEVINFOREP(xcd.GetDeviceInfoRep.class.getSimpleName(), 258),
+    DEVINFOREQ(xcd.GetDeviceInfoReq.class, 257),
+    DEVINFOREP(xcd.GetDeviceInfoRep.class, 258),
 
-    NOTIFYREQ(xcd.UnlockedNotifyReq.class.getSimpleName(), 259),
-    NOTIFYREP(xcd.UnlockedNotifyRep.class.getSimpleName(), 260),
+    NOTIFYREQ(xcd.UnlockedNotifyReq.class, 259),
+    NOTIFYREP(xcd.UnlockedNotifyRep.class, 260),
 
-    DEVICELOCKREQ(xcd.DeviceLockStatusRequest.class.getSimpleName(), 261),
-    DEVICELOCKREP(xcd.DeviceLockStatusResponse.class.getSimpleName(), 262),
+    DEVICELOCKREQ(xcd.DeviceLockStatusRequest.class, 261),
+    DEVICELOCKREP(xcd.DeviceLockStatusResponse.class, 262),
 
-    UPDATEUSERLOCATION_REQ(xcd.UpdateUserLocationRequest.class.getSimpleName(), 263),
-    UPDATEUSERLOCATION_REP(xcd.UpdateUserLocationResponse.class.getSimpleName(), 264),
+    UPDATEUSERLOCATION_REQ(xcd.UpdateUserLocationRequest.class, 263),
+    UPDATEUSERLOCATION_REP(xcd.UpdateUserLocationResponse.class, 264),
 
-    PUSHUSERLOCATION_REQ(xcd.PushUserLocationRequest.class.getSimpleName(), 265),
-    PUSHUSERLOCATION_REP(xcd.PushUserLocationResponse.class.getSimpleName(), 272),
+    PUSHUSERLOCATION_REQ(xcd.PushUserLocationRequest.class, 265),
+    PUSHUSERLOCATION_REP(xcd.PushUserLocationResponse.class, 272),
 
-    SERVER2APPABNORMAL_REQ(xcd.ServerPushAbnormalRequest.class.getSimpleName(), 273),
-    SERVER2APPABNORMAL_REP(xcd.ServerPushAbnormalResponse.class.getSimpleName(), 274),
+    SERVER2APPABNORMAL_REQ(xcd.ServerPushAbnormalRequest.class, 273),
+    SERVER2APPABNORMAL_REP(xcd.ServerPushAbnormalResponse.class, 274),
 
-    QUERYORDERREQ(xcd.QueryOrderRequest.class.getSimpleName(), 275),
-    QUERYORDERREP(xcd.QueryOrderResponse.class.getSimpleName(), 276);
+    QUERYORDERREQ(xcd.QueryOrderRequest.class, 275),
+    QUERYORDERREP(xcd.QueryOrderResponse.class, 276);
 
 
     /**
-     * The class name is taken from getSimpleName when each constant is created, so renaming a
-     * generated message class changes the lookup key.
+     * The class name is taken from getSimpleName of the message class passed to the constructor
+     * when each constant is created, so renaming a generated message class changes the lookup key.
      */
-    ProtocolEnum(String className, int type) {
+    ProtocolEnum(Class<?> messageClass, int type) {
         this.type = type;
-        this.className = className;
+        this.className = messageClass.getSimpleName();
     }
 
     private int type;
@@ -74,13 +74,14 @@
      * with no match.
      */
     public static int getTypeByClassName(String className) {
-        int type = 0;
+        if (className == null) {
+            return 0;
+        }
         for (ProtocolEnum protocol : ProtocolEnum.values()) {
-            if (className != null && className.equals(protocol.getClassName())) {
-                type = protocol.getType();
-                break;
+            if (className.equals(protocol.getClassName())) {
+                return protocol.getType();
             }
         }
-        return type;
+        return 0;
     }
 }
